The ground holder corner test tries 200 positions because a holder can place either one or three pieces, but it never checks that both cases happen. If every position gave one piece, the three-piece checks would never run and the test would still pass. The test should fail unless each case appears at least once.

The test `groundHolderPiecesSitAtCornersPairedWithTheirRotations` loops over 200 positions and places `ICE_MAZE_GROUND_1_HOLDER` at each. When three pieces come back, it checks their fixed positions, the `maze_spiral_1_12` template and its `Rotation.NONE`. Otherwise it asserts exactly one piece. Its comment says both outcomes are checked, but nothing confirms that either branch actually ran. If the holder's choice between layouts changed so that every position gave one piece, the spiral and two-corner assertions would silently never run. The reverse failure is just as hidden. The comment claims coverage that the code does not enforce.

The simplest fix is to count each outcome inside its own branch and assert after the loop that both counts are above zero. I considered indexing an array by `pieces.size()`, but a size larger than expected would then throw an index error before the one-piece assertion could give its clearer message. Two plain `int` counters are enough. They are not captured by any lambda, so ordinary mutable locals work. The else branch is currently a single statement without braces, so it needs braces to hold the increment. The increment goes after the size assertion, so it only counts a confirmed single piece.

The failure messages include both counts, so a broken run shows which way the balance tipped. For example, 200 one-piece positions would report 200 and 0. Today that run passes. With the new checks it fails on the three-piece assertion. A run with, say, 150 one-piece and 50 three-piece positions passes both before and after. The existing per-piece checks, including the `assertCorner` calls for `maze_6_20` and the single `maze_11_48` piece of the second holder, stay exactly as they are. The leading comment needs to say that each outcome must turn up, since it is otherwise slightly misleading. No other test or helper is affected.

@@ -128,7 +128,10 @@
 	@Test
 	void groundHolderPiecesSitAtCornersPairedWithTheirRotations() {
 		// Different positions may give either one or three pieces, so 200 positions are tried and
-		// both outcomes are checked.
+		// both outcomes are checked. Each outcome must turn up at least once, or the checks for the
+		// other would never run.
+		int ones = 0;
+		int threes = 0;
 		for (int i = 0; i < 200; i++) {
 			BlockPos pos = new BlockPos(i * 100, 70, -i);
 			List<ServerLevel.PlacedStructure> pieces = placeHolder(ObAquamiraeModBlocks.ICE_MAZE_GROUND_1_HOLDER.get(), pos);
@@ -140,14 +143,19 @@
 				assertEquals("ob_aquamirae:maze_spiral_1_12", pieces.get(2).template().toString());
 				assertEquals(Rotation.NONE, pieces.get(2).rotation());
 				pieces = pieces.subList(0, 2);
-			} else
+				threes++;
+			} else {
 				assertEquals(1, pieces.size(), pieces.toString());
+				ones++;
+			}
 			for (ServerLevel.PlacedStructure piece : pieces)
 				assertCorner(piece, pos, "maze_6_20", 6);
 			pieces = placeHolder(ObAquamiraeModBlocks.ICE_MAZE_GROUND_2_HOLDER.get(), pos);
 			assertEquals(1, pieces.size());
 			assertCorner(pieces.get(0), pos, "maze_11_48", 11);
 		}
+		assertTrue(ones > 0, "one-piece placements: " + ones + ", three-piece placements: " + threes);
+		assertTrue(threes > 0, "one-piece placements: " + ones + ", three-piece placements: " + threes);
 	}
 
 	@Test
